Confirming the low power tip threshold on the battery settings screen always writes a value to the camera, even when nothing has changed. If the picker opens and is confirmed without scrolling, the camera's own value is sent back to it. Confirming twice sends the same value twice. If the camera's value was never read and the picker never moved, a hard-coded 20 overwrites whatever the camera holds. The model should only write a threshold that was really seeded or chosen and that differs from what the camera already has. Screens also need a way to abandon a staged choice.

The model keeps the threshold in one int field, mLowPowerValue, which starts at 20. getLowPowerLevelValue reads the camera through mSyteNoCamera.getElectricLowPowerTipValue(), copies the result into the field and returns it. setLowPowerLevelValue overwrites the field. putElectricLowPowerLevelValue calls setElectricLowPowerTipValue(mLowPowerValue) with no condition at all. The field therefore holds the latest value, but the model cannot tell where that value came from.

Because of that, every confirm becomes a write. Take a camera whose threshold is 30. The picker opens, the getter runs, the user confirms without scrolling, and today 30 is sent back to the camera. If the user confirms again, 30 is sent a second time. Worse, if a screen calls put without calling the getter first and the picker never moved, the comment above the call admits that the default of 20 goes out. That silently replaces the camera's real setting with a number the user never chose. The header comment describes the expected order, but nothing in the model enforces it or protects against leaving it.

What is missing is state, not new I/O. The model needs to know two things. First, whether the pending value means anything, meaning whether it was seeded by the getter or staged by the picker. Second, what the camera is known to hold, whether last read or last written by this model. With both, put can decide on its own whether a write is warranted.

I considered simply seeding the field from the camera inside put when the getter was never called. That would fix the stray 20, but it adds a camera read to every confirm, and it still writes the unchanged value back. I also considered comparing the pending value against a fresh camera read inside put. That makes put depend on a read that may be slow or stale at that moment. Remembering the value that the getter already fetched, plus the value put last wrote, answers the question without any extra call. A single boolean "dirty" flag set by the setter would also fall short: scrolling away and back to the original number would still count as a change, and that is exactly the redundant write I want to avoid.

The plan uses two flags and one extra int. mLowPowerValueStaged becomes true when the getter seeds the field or the setter stages a value. mCameraLowPowerValue holds the camera's threshold, and mCameraLowPowerValueKnown says whether that int is meaningful yet. A small private helper records the camera value and its known flag together, so the getter and put cannot drift apart. The getter records the camera value, seeds the pending field, and marks it staged. The setter keeps overwriting the field and now also marks it staged. After calling setElectricLowPowerTipValue, put records the written value as the camera's.

The decision itself goes in a public hasPendingLowPowerLevelChange. It returns false when nothing was staged. It returns true when something was staged but the camera's value was never learned. Otherwise it returns true only when the pending value differs from the known camera value. put returns early when this is false. Making the check public lets a screen disable its confirm button or skip a "saved" toast when nothing would be written. Since ICameraElectricModel belongs to other code, the method lives on the class only. The presenter builds the model as new CameraElectricModel(activity, mHandler, devId), and that constructor is untouched.

The other addition is discardLowPowerLevelValue. A picker that gets cancelled currently has no way to tell the model. The staged number just sits there, and the next put would send it. The discard method clears the staged flag, so a later put sends nothing. When the camera value is known, it also moves the pending field back to that value, so a caller that reads the field again sees the camera's number and not the abandoned one.

Setting a value without ever calling the getter is the case that must keep working, because a caller may be doing that today on purpose. With staged true and the camera value unknown, hasPendingLowPowerLevelChange returns true and put sends the value, just as now. So set(40) followed by put still writes 40. Afterwards the model knows the camera holds 40, and a second put without a new set sends nothing.

Here are the cases side by side. Camera at 30, get, then put: today setElectricLowPowerTipValue(30) runs; with the change nothing is written, because staged is true, known is true and 30 equals 30. Camera at 30, get, set(45), put, put: today 45 is written twice; with the change it is written once, after which the camera value is 45 and the second put returns early. Fresh model, put alone: today 20 is written; with the change nothing is written, because nothing was staged. That last difference is deliberate and is the point of the task. The field's initializer of 20 stays, but it can no longer reach the camera unless someone stages it.

The getter still overwrites whatever was staged, since it is meant to run when the picker opens. Reopening the picker therefore resets to the camera's value, as before. The value comes from the same cast of getElectricLowPowerTipValue, so rounding is unchanged. The display list, the event handling and onDestroy have nothing to do with the threshold, and I leave them alone. Several comments become false and need rewriting: the header's description of the flow, the field comment, the setter's note, the getter's note, and above all the line in put promising that 20 is sent.

Tests should pin down four things. First, get followed by put on a camera reporting 30 never calls setElectricLowPowerTipValue. Second, a fresh model's put never calls it either. Third, set(40) followed by put calls it once with 40, and a second put adds no call. Fourth, get on 30, set(50), discard, then put writes nothing, and hasPendingLowPowerLevelChange reports false after the discard. A further case should check that set back to the seeded value after scrolling away, such as get 30, set 50, set 30, counts as no change.

@@ -3,8 +3,9 @@
  * tip. The display list is rebuilt on each request, with a spacer ahead of the supported features'
  * items. The low power threshold is staged in a field and written to the camera only on request.
  * The expected order is getLowPowerLevelValue to seed it from the camera, setLowPowerLevelValue as
- * the picker moves, then putElectricLowPowerLevelValue. Low power tip events from the SDK event
- * bus become an empty handler message.
+ * the picker moves, then putElectricLowPowerLevelValue. The write only happens when a value was
+ * seeded or staged and it differs from what the camera is known to hold; a staged value can also
+ * be discarded. Low power tip events from the SDK event bus become an empty handler message.
  */
 package com.tuya.camera.model;
 
@@ -36,9 +37,14 @@
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
      * Pending threshold: the camera's value when the picker opens, then what the picker was
-     * scrolled to.
+     * scrolled to. It reaches the camera only when hasPendingLowPowerLevelChange says so.
      */
     private int mLowPowerValue = 20;
+    /** Whether mLowPowerValue was seeded from the camera or staged by the picker. */
+    private boolean mLowPowerValueStaged;
+    /** The threshold last read from or written to the camera, valid once known. */
+    private int mCameraLowPowerValue;
+    private boolean mCameraLowPowerValueKnown;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
@@ -78,21 +84,59 @@
 
     @Override
     public void setLowPowerLevelValue(int value) {
-        // Only stages the value; nothing reaches the camera until putElectricLowPowerLevelValue.
+        // Only stages the value; nothing reaches the camera until putElectricLowPowerLevelValue,
+        // and even then only if it differs from the camera's known value.
         mLowPowerValue = value;
+        mLowPowerValueStaged = true;
     }
 
     @Override
     public int getLowPowerLevelValue() {
-        // The picker starts at the camera's value, so confirming without scrolling keeps it.
-        mLowPowerValue = (int) mSyteNoCamera.getElectricLowPowerTipValue();
+        // The picker starts at the camera's value, so confirming without scrolling keeps it and
+        // writes nothing.
+        int cameraValue = (int) mSyteNoCamera.getElectricLowPowerTipValue();
+        rememberCameraLowPowerValue(cameraValue);
+        mLowPowerValue = cameraValue;
+        mLowPowerValueStaged = true;
         return mLowPowerValue;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        // If the getter was never called, the field's default of 20 is what gets sent.
+        // Nothing is sent when no value was seeded or staged, or when it matches the camera's.
+        if (!hasPendingLowPowerLevelChange()) {
+            return;
+        }
         mSyteNoCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        rememberCameraLowPowerValue(mLowPowerValue);
+    }
+
+    /**
+     * Whether putElectricLowPowerLevelValue would write to the camera: a value must have been
+     * seeded or staged, and it must differ from the camera's last known value. A value staged
+     * before the camera's value was ever read counts as a change.
+     */
+    public boolean hasPendingLowPowerLevelChange() {
+        if (!mLowPowerValueStaged) {
+            return false;
+        }
+        return !mCameraLowPowerValueKnown || mLowPowerValue != mCameraLowPowerValue;
+    }
+
+    /**
+     * Drops whatever the picker staged, so a later putElectricLowPowerLevelValue sends nothing.
+     * The pending value returns to the camera's last known value when there is one.
+     */
+    public void discardLowPowerLevelValue() {
+        if (mCameraLowPowerValueKnown) {
+            mLowPowerValue = mCameraLowPowerValue;
+        }
+        mLowPowerValueStaged = false;
+    }
+
+    private void rememberCameraLowPowerValue(int value) {
+        mCameraLowPowerValue = value;
+        mCameraLowPowerValueKnown = true;
     }
 
     private void operateLowPowerTip(CameraNotifyModel event) {
